The product detail screen treats every successful response as a first visit. If the product already on screen is loaded again, the shopper is moved back to the first tab and the top of the page, and the view is tracked a second time. If the repeated load comes back empty or unsuccessful, a blocking dialog closes a screen that still shows a usable product. Give the screen an opt-in way to reload in place: same tab, same scroll position, no second tracking, and a failed reload that can be dismissed. Without opting in, nothing changes.

The success branch has no notion of a reload. It takes the product from the response, stores it on the activity, refills the screen, and ends with three steps that only make sense on arrival: it selects tab 0 after 500 ms, posts a scroll to (0, 0), and sends tracking. None of these asks what was on screen a moment earlier, so a second response for the same product is handled as if the shopper had just opened it.

Take a shopper who has product 42 open, is on the return-condition tab and has scrolled to 1800 pixels. A second successful response for product 42 arrives. Under the present lines tab 0 is selected half a second later, the scroll position becomes 0, and the tracking calls run again. The price or stock may well be fresher, but the shopper has lost their place and one viewing counts as two.

The failure side is harsher. When the data is null or isSuccess is false, the dialog is not cancelable and its only button calls activity.finish(). That is right when there is nothing to show. When product 42 is already on screen, the same dialog throws away a page that is still readable, only because a refresh came back empty.

The information needed to tell the cases apart is already at hand. The activity holds the last stored product, and the new one is in the response. If I compare their product_id values before the assignment to activity.product, equal ids mean a reload, and a missing or different id means a fresh view. The order matters: once the new product is stored, the comparison would always succeed.

I make this opt-in through a second constructor parameter, keepPlaceOnReload, which defaults to false. The product detail activity constructs the handler with only itself as argument, and that call has to keep compiling and behaving as it does today. Doing it automatically for every repeated response is tempting, but it would quietly change tracking counts and the way the error dialog behaves for a caller that never asked for it.

The flag can stay on for the life of the handler. It does not mean that the next response is a reload; it only allows a response to be recognised as one. The first response finds no stored product and goes through the normal path, so the caller does not need to switch anything between loads. The handler also keeps its present character, because everything it compares still lives on the activity.

The tab and scroll positions have to be read early as well, since the tabs are created anew further down and the lists are refilled. I read both right after the product is taken from the response. A tab layout reports -1 when nothing is selected, so I raise that to 0, which matches the tab the first load ends up on. The scroll position falls back to 0 for anything that is not a reload, so a single scrollTo call serves both paths.

For a reload I select the remembered tab at once instead of reusing the 500 ms delay. With the delay, a further reload arriving inside that window would read tab 0 from the freshly built tabs and forget the shopper's choice. A delayed selection could also override a tab the shopper taps in the meantime. The listener is attached before the selection in both cases, so it still hears about it. The first load keeps its delay exactly as it is.

The scroll stays posted on the view's queue. Restoring it synchronously would act on a page whose lists have just been told to change but have not been laid out again. If the refreshed content is shorter than before, the scroll view should limit the offset to what is available, so the shopper lands at the new end of the page instead of in empty space.

Tracking is the last thing the success branch does, so returning just before it on a reload skips that and nothing else. I prefer this to wrapping the whole try block in a condition, which would reindent a long stretch of calls for no gain. The return sits after the scroll has been queued, and every text and list has been refreshed by then.

For the dialog, what matters is whether any product is on screen, not which id was requested, because a failed response may carry no product to compare. With the flag set and activity.product non-null, the dialog becomes cancelable and its button only dismisses it. Title and message stay as they are. In every other case it still blocks and finishes the activity, including a failed first load with the flag set. I move it into its own function so that this decision sits next to the code it governs.

With the new lines and the flag set, the shopper above stays on tab 1 at 1800, sees the refreshed data, and causes no second round of tracking. If the second response is for product 43 instead, the ids differ: tab 0 is selected after 500 ms, the page goes to the top and the view is tracked, because this really is another product. A product without an id never counts as a reload, since two unknown ids say nothing about being the same item.

One assumption still has to be checked before the activity turns this on: that nothing assigns activity.product ahead of the first response. If a placeholder with the same id were put there, the first response would look like a reload and the visit would go untracked. The tab listener probably just switches content, but it is worth confirming that it copes with being called straight away. With the default neither question arises.

Tests should pin down the default first: two responses for the same id, without the flag, still scroll to 0 and track twice. With the flag, they should cover the first load, a same-id reload from the second tab at a non-zero scroll, a different id, and a null id on both sides. For failures, a null response before any product must finish the activity on the button, while one after a product must leave it open and be dismissible with the back key. The comments describing the dialog, the tab selection and the jump to the top also need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * from a ProductResponse. On success it first stores the product on the activity. It then refills
  * the activity's shared lists and notifies their adapters, builds fresh adapters for the attribute
  * and model-size lists, and rebuilds the two tabs. Finally it fills the texts and sends tracking
- * calls. A null or unsuccessful response shows a blocking dialog that closes the activity, and
- * because views are touched directly, invoke has to run on the main thread.
+ * calls. A null or unsuccessful response shows a blocking dialog that closes the activity. With
+ * keepPlaceOnReload set, a response for the product already on screen keeps the selected tab and
+ * the scroll position and is not tracked again, and a failed one leaves the screen open. Because
+ * views are touched directly, invoke has to run on the main thread.
  */
 package app.productdetail
 
@@ -38,9 +40,16 @@
 /**
  * Holds no state of its own, since all state lives on the activity passed in. Implementing the
  * function type lets an instance be passed wherever a (Resource<*>) -> Unit callback is expected.
+ *
+ * @param activity the screen that is filled and that holds the product currently shown
+ * @param keepPlaceOnReload when true, a response for the product already on screen refreshes it in
+ * place: the selected tab and scroll position are kept, the view is not tracked a second time, and
+ * a failed response can be dismissed without closing the screen. The first response is handled the
+ * same way with either value, so the flag can stay on for the life of the handler.
  */
 class ProductDetailResponseHandler(
-    private val activity: ProductDetailActivity
+    private val activity: ProductDetailActivity,
+    private val keepPlaceOnReload: Boolean = false
 ) :
     (Resource<*>) -> Unit {
     override fun invoke(resource: Resource<*>) {
@@ -60,6 +69,12 @@
                 val productResponse = resource.data as ProductResponse?
                 if (productResponse != null && productResponse.isSuccess) {
                     val product = productResponse.product
+                    // Read before the product is stored and the views are refilled, since both
+                    // overwrite what the shopper was looking at.
+                    val isReload = isReloadOfShownProduct(productResponse)
+                    // The position is -1 while no tab is selected, which counts as the first tab.
+                    val tabPosition = activity.tabLayoutNew.selectedTabPosition.coerceAtLeast(0)
+                    val scrollPosition = if (isReload) activity.scrollView?.scrollY ?: 0 else 0
                     // Stored first because later steps read activity.product rather than the local
                     // value; moving this assignment down would make those steps see the previous
                     // product or null.
@@ -172,18 +187,24 @@
                     val returnConditionTab = activity.tabLayoutNew.newTab()
                     returnConditionTab.setText(activity.translations.product_detail_return_condition_tab)
                     activity.tabLayoutNew.addTab(returnConditionTab)
-                    // The listener is attached before the delayed selection below, so that
+                    // The listener is attached before either selection below, so that the
                     // selection reaches it.
                     activity.tabLayoutNew.addOnTabSelectedListener(
                         ProductDetailTabSelectedListener(activity)
                     )
                     activity.tab1.visibility = View.VISIBLE
                     activity.tab2.visibility = View.VISIBLE
-                    // Posted to the main looper and run 500 ms later, after this handler has
-                    // already returned.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        activity.tabLayoutNew.getTabAt(0)?.select()
-                    }, 500L)
+                    if (isReload) {
+                        // Selected at once, so that another reload arriving shortly after reads
+                        // the shopper's tab and not the first one.
+                        activity.tabLayoutNew.getTabAt(tabPosition)?.select()
+                    } else {
+                        // Posted to the main looper and run 500 ms later, after this handler has
+                        // already returned.
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            activity.tabLayoutNew.getTabAt(0)?.select()
+                        }, 500L)
+                    }
                     activity.deliveryDatesTitleTextView?.text =
                         activity.translations.product_detail_estimated_date_text
                     // When delivery dates are missing, the value text is not set and keeps
@@ -253,11 +274,16 @@
                     }
                     description += "\n\n" + (activity.product?.description ?: "")
                     activity.explanationValueTextView?.text = description
-                    // Queued on the view's message queue, so the jump back to the top runs after
-                    // this call has finished instead of during it.
+                    // Queued on the view's message queue, so the jump to the top, or back to the
+                    // kept position on a reload, runs after this call has finished instead of
+                    // during it.
                     activity.scrollView?.post(Runnable {
-                        activity.scrollView.scrollTo(0, 0)
+                        activity.scrollView.scrollTo(0, scrollPosition)
                     })
+                    // Only tracking is left from here on, and a reload is still the same visit.
+                    if (isReload) {
+                        return
+                    }
                     // Tracking is wrapped so that a failure while computing values or sending
                     // events is only logged, and the screen updates above stay in place. Stock
                     // rate example: 4 options with 3 in stock give 0.75. With no options, the
@@ -324,20 +350,42 @@
                         LogUtils.e(ex)
                     }
                 } else {
-                    // Reached when data is null or isSuccess is false. Since the dialog cannot be
-                    // cancelled, the button is the only way out, and its click callback finishes
-                    // the activity.
-                    val dialog = MaterialDialog(activity)
-                    dialog.title(text = "Product Detail")
-                    dialog.message(text = "Item Response is null")
-                    dialog.cancelable(false)
-                    dialog.positiveButton(R.string.okay)
-                    dialog.positiveButton(click = {
-                        activity.finish()
-                    })
-                    dialog.show()
+                    // Reached when data is null or isSuccess is false.
+                    showMissingProductDialog()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the response carries the product already on screen. Has to be called before the
+     * new product is stored on the activity. A product without an id never counts as a reload.
+     */
+    private fun isReloadOfShownProduct(productResponse: ProductResponse): Boolean {
+        if (!keepPlaceOnReload) {
+            return false
+        }
+        val shownProductId = activity.product?.product_id
+        return shownProductId != null && shownProductId == productResponse.product.product_id
+    }
+
+    /**
+     * Normally the dialog cannot be cancelled, so the button is the only way out, and its click
+     * callback finishes the activity. With keepPlaceOnReload set and a product already on screen,
+     * the dialog can be dismissed and the activity stays open.
+     */
+    private fun showMissingProductDialog() {
+        val keepScreen = keepPlaceOnReload && activity.product != null
+        val dialog = MaterialDialog(activity)
+        dialog.title(text = "Product Detail")
+        dialog.message(text = "Item Response is null")
+        dialog.cancelable(keepScreen)
+        dialog.positiveButton(R.string.okay)
+        if (!keepScreen) {
+            dialog.positiveButton(click = {
+                activity.finish()
+            })
+        }
+        dialog.show()
+    }
 }
